The news screen gives no feedback about the state of the list. While the request runs, the screen is blank. If the request fails, it stays blank. If the server returns no items, it also stays blank. The only way to try again is to leave the screen and come back.

The screen should show, below the items, whether news is loading, whether there is none, or whether loading failed. Tapping that line should fetch the list again. A failed reload should keep the articles already on screen, and only one request should run at a time.

Today the list is fetched exactly once, from init. The worker thread creates its message and then posts the result, but only inside the try block. Every failure therefore ends in the catch with a stack trace and no message: a network error, a response that is not JSON, or a missing "dataList" key. mHandler_news never learns that anything happened. The null check on strRet comes after new JSONObject(strRet) has already run, so a null body also throws before the check can help. From the user's point of view, all of these cases look the same: an empty ListView and nothing to tap.

Success with no data looks the same too. If "dataList" is a JSON null, the handler sees the text "null" and skips parsing. If it is an empty array, count stays 0 and no adapter is ever installed. Take {"dataList":[]}. Now it leaves lv without an adapter and the screen blank, with nothing to tell an empty feed apart from a broken connection. A response with two items gives two rows and nothing else. There is still no way to pull in newer articles without recreating the activity.

What I want is a single status row under the news items. It says "Loading news..." while a request is in flight. After an empty result it says "No news yet. Tap to refresh.". After a failure it says "Could not load news. Tap to retry.". When items are shown it says "Tap to refresh.". Tapping it runs the fetch again. The same row covers feedback and retry without touching the layout resource.

I build the row as a plain TextView in findview and attach it with lv.addFooterView(statusView, null, true). The true makes the footer selectable, so its taps reach the existing listener. I considered ListView.setEmptyView. That needs a view that already lives in the layout hierarchy, and it disappears as soon as there is data, so it could not offer a refresh while articles are showing. SwipeRefreshLayout is not among the libraries this class uses and would mean changing the layout, so a footer is the smallest self-contained option. The footer goes in before setAdapter, which older ListView versions probably require.

A footer is only drawn once the ListView has an adapter, so the adapter can no longer be created lazily in the handler. findview now creates newslist as an empty ArrayList, creates newAdapter over it with setGroup, and calls lv.setAdapter once. The handler then refills the same list object: clear, addAll, notifyDataSetChanged. The header comment already promises that newslist and the adapter share one list object, and this keeps that true across reloads. The handler's comment about replacing newslist on each response has to be rewritten accordingly. news_Adapter keeps its name and its public methods, so the other page that declares a field of type NewsListActivity.news_Adapter still compiles unchanged.

With a footer present, the ListView wraps the adapter and reports positions past the news items. The footer sits at position newslist.size(). The click listener currently calls newslist.get(position) unconditionally. With two news items, a tap on the footer arrives as position 2, and that would be an IndexOutOfBoundsException. So the listener first checks position >= newslist.size(), hands that tap to API_GetNewsList, and returns. Real rows keep the old path: API_addNewView, toWebView, and the local view count bump. Because the footer comes after the items, it never shifts item positions. The arithmetic in updateInfo, which subtracts getFirstVisiblePosition, is unaffected.

The worker thread now creates its Message before the try and always sends it. A parsed body with "dataList" goes out as what MSG_NEWS_LOADED, with the string in the bundle as before. A null strRet, or any exception, goes out as MSG_NEWS_FAILED. I move the parse inside the strRet != null branch, so the null check actually guards something. A null body is treated as a failure instead of being turned into the text "null". The "null" string now only ever comes from the server sending a JSON null, which org.json's getString reports as "null". The unused map and json locals stay where they are.

In the handler, loading is reset first. A failed message only updates the status row and returns without touching newslist. Articles from an earlier successful load therefore stay visible, and the user can tap to retry. A loaded message parses with the same GsonBuilder date format as before. If Gson throws on a malformed array, the catch still prints the message as the code does now, and then reports the failure in the status row instead of silently leaving the screen as it was. A "null" payload skips parsing and leaves list_news null. The null check before addAll also covers Gson returning null for a blank string, so that case counts as an empty result.

Concurrency is simple because everything that reads or writes loading runs on the main thread: init from onCreate, the click listener, and the handler. API_GetNewsList returns immediately when loading is true. Otherwise it sets loading, shows "Loading news...", and starts the thread. Repeated taps on the footer during a slow request therefore start no second thread, and cannot deliver two responses that clear the list one after the other.

A refresh replaces the locally bumped view counts with whatever the server now returns. That seems right, since each tap already reported the view through API_addNewView, so the server's number is probably the more current one. Between a tap and a refresh, the local "Hot" value keeps working exactly as before.

The status text needs the row to exist when the first request starts. onCreate calls findview before init, so statusView is set by the time API_GetNewsList calls the small setStatus helper. The row gets 16dp of padding on every side, scaled by the display density, and centered text, so it reads as a separate line rather than a squashed news row. The strings are literals, in the same way the title "NEWS" and the "Hot: " prefix already are.

Walking the examples through the new code: {"dataList":[]} leaves newslist empty. The adapter reports zero rows and the footer reads "No news yet. Tap to refresh.". Two items give rows at positions 0 and 1 and "Tap to refresh." at position 2. A tap at 2 starts a reload and shows "Loading news..." until the response arrives. A thrown IOException now produces "Could not load news. Tap to retry." where before the screen simply stayed empty.

A test should check several things. A failed first load shows the retry text and leaves newslist empty. A failed reload keeps previously loaded items. An empty array shows the empty-state text and no rows. Tapping the footer never indexes newslist, and does not start a second request while one is pending. Tapping a real row still increments that item's view count and opens the web view with its url.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of news items and opens a tapped item's URL in WebViewOnlyActivity. onCreate
- * configures the shared ImageLoader, the list and the back button, then fetches the news list on a
- * worker thread. The JSON goes through mHandler_news on the main thread, which parses it into
- * newslist and installs a new adapter when there is at least one item. A tap reports the view to
- * the server through News, opens the page, and raises that item's local view count so the row's
- * "Hot" number updates without a re-fetch. newslist is the same list object the adapter holds, so
- * changes made through either one are seen by both.
+ * configures the shared ImageLoader, the list, its status row and the back button, then fetches the
+ * news list on a worker thread. The result goes through mHandler_news on the main thread, which
+ * refills newslist in place and updates the status row: loading, empty, failed or ready. Tapping
+ * the status row fetches the list again. A tap on a news row reports the view to the server
+ * through News, opens the page, and raises that item's local view count so the row's "Hot" number
+ * updates without a re-fetch. newslist is the same list object the adapter holds, so changes made
+ * through either one are seen by both.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,7 +50,11 @@
 import org.json.JSONObject;
 
 public class NewsListActivity extends AppCompatActivity {
+    private static final int MSG_NEWS_LOADED = 1;
+    private static final int MSG_NEWS_FAILED = 2;
     private ListView lv ;
+    private TextView statusView;
+    private boolean loading = false;
     private ArrayList newslist;
     private news_Adapter newAdapter;
     DisplayImageOptions options;
@@ -61,6 +67,12 @@
     private AdapterView.OnItemClickListener listener =new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The status row is a footer placed after the last news item; a tap on it reloads
+            // the list instead of opening an article.
+            if(position >= newslist.size()){
+                API_GetNewsList();
+                return;
+            }
             News news = (News) newslist.get(position);
             API_addNewView(news.getSerialNo());
             toWebView(news.getUrl());
@@ -107,6 +119,19 @@
         imageLoader.init(dconfig);
         lv = (ListView)findViewById(R.id.listView);
         lv.setOnItemClickListener(listener);
+        // A status row after the last item reports loading, empty and failed states and reloads
+        // the list when tapped. It is added before setAdapter so older ListView versions accept it.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        lv.addFooterView(statusView, null, true);
+        // The adapter is installed once over an empty list and refilled by mHandler_news, so the
+        // status row is shown even before the first response arrives.
+        newslist = new ArrayList();
+        newAdapter = new news_Adapter();
+        newAdapter.setGroup(newslist);
+        lv.setAdapter(newAdapter);
     }
     private void Actionbar(){
         Button back = (Button)findViewById(R.id.btn_back);
@@ -134,6 +159,12 @@
      * Loads the news list and passes the "dataList" JSON to mHandler_news.
      **/
     private void API_GetNewsList(){
+        // Only one request runs at a time; a tap on the status row while it is busy does nothing.
+        if(loading){
+            return;
+        }
+        loading = true;
+        setStatus("Loading news...");
         // Runs the request off the UI thread, because Android rejects network access on the main
         // thread.
         new Thread(new Runnable() {
@@ -144,24 +175,26 @@
                 String urlstr = getText(R.string.api_get_newslist).toString();
                 Gson gson = new Gson();
                 String json = gson.toJson(map);
+                // Every attempt ends in exactly one message, so the status row never stays on
+                // "Loading news..." after a failed request.
+                Message message = new Message();
                 try {
                     String strRet;
                     strRet = HttpUtile.getHtmlByPost(urlstr,"");
-                    JSONObject jObj = new JSONObject(strRet);
-                    String dataList = jObj.getString("dataList");
                     if(strRet != null){
+                        JSONObject jObj = new JSONObject(strRet);
+                        String dataList = jObj.getString("dataList");
                         bundle.putString("response",dataList);
+                        message.what = MSG_NEWS_LOADED;
                     }else{
-                        bundle.putString("response","null");
+                        message.what = MSG_NEWS_FAILED;
                     }
-                    // A message is sent whenever the response parses, and the handler decides
-                    // whether the payload holds any data.
-                    Message message = new Message();
-                    message.setData(bundle);
-                    mHandler_news.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message.what = MSG_NEWS_FAILED;
                 }
+                message.setData(bundle);
+                mHandler_news.sendMessage(message);
             }
         }).start();
     }
@@ -170,39 +203,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            if(msg.what != MSG_NEWS_LOADED){
+                // The rows already shown stay in place; only the status row reports the failure.
+                setStatus("Could not load news. Tap to retry.");
+                return;
+            }
             String response = msg.getData().getString("response");
-            // A JSON null under "dataList" reads back as the text "null", so parsing is skipped
-            // and no adapter is set.
+            List<News> list_news = null;
+            // A JSON null under "dataList" reads back as the text "null" and counts as no news.
             if(!response.equalsIgnoreCase("null")){
                 try {
-                    // newslist is replaced on each response, so the click listener always indexes
-                    // the list that the current adapter displays.
-                    newslist = new ArrayList();
                     Gson gson= new GsonBuilder()
                             .setDateFormat("yyyy-MM-dd HH:mm:ss")
                             .create();
-                    int count = 0;
-                    List<News> list_news = gson.fromJson(response,new TypeToken<List<News>>(){}.getType());
-                    for (News news:list_news){
-                        newslist.add(news);
-                        count++;
-                    }
-                    // With an empty array, no adapter is installed, so the list shows no rows and
-                    // receives no taps.
-                    if(count > 0){
-                        newAdapter = new news_Adapter();
-                        newAdapter.setGroup(newslist);
-                        lv.setAdapter(newAdapter);
-                    }
+                    list_news = gson.fromJson(response,new TypeToken<List<News>>(){}.getType());
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
+                    setStatus("Could not load news. Tap to retry.");
+                    return;
                 }
             }
+            // newslist is refilled in place, so the adapter installed in findview keeps indexing
+            // the same list object as the click listener.
+            newslist.clear();
+            if(list_news != null){
+                newslist.addAll(list_news);
+            }
+            newAdapter.notifyDataSetChanged();
+            if(newslist.isEmpty()){
+                setStatus("No news yet. Tap to refresh.");
+            }else{
+                setStatus("Tap to refresh.");
+            }
         }
     };
     /**
      * Binds News items to list_news rows and lets the click listener raise an item's view count in
-     * place.
+     * place. It is installed once and its list is refilled on each load; the status row is a
+     * ListView footer and not part of it, so getCount counts news items only.
      */
     class news_Adapter extends BaseAdapter{
         private ArrayList list ;
@@ -292,6 +331,13 @@
     }
 
     /**
+     * Shows the given text in the status row below the news items.
+     */
+    private void setStatus(String text){
+        statusView.setText(text);
+    }
+
+    /**
      * Passes the article URL under the "url" extra to WebViewOnlyActivity.
      */
     private void toWebView(String url){
